When a player has an ordinary block such as a carved pumpkin in the head slot and also wears a hat, both are drawn in the same spot at the same size. The block is bigger than the head that hats are shaped for, so it swallows the brim and any part of the hat that hugs the head. The hat should sit visibly around the block, as it does around a bare head. A hat worn alone, with a non-block item, or with a skull, banner or similar standing-or-wall item should look as it does today, and so should the head item itself.

The layer draws up to two things on the head: the head-slot item, unless it is head armor, and the hat stack. Both go through renderHeadItem with the same arguments apart from the stack, so both get the head-part chain and then the same 0.625 and 0.25 values. Nothing in render tells the hat that something else already occupies that space.

For most pairs that is harmless, but a full block is a special case. At 0.625 a one-unit cube is 10 model pixels wide, while the standard player head is 8. Hats are most likely modelled to fit around that 8-pixel head, so anything close to the head ends up inside the block. Only parts that stick out further than the cube survive, which makes a hat over a pumpkin look cut off or vanish.

Some numbers make this concrete. Before the 0.625 factor, the head reaches 0.4 from the centre (0.25 divided by 0.625) and the block reaches 0.5. Take a hat brim resting at 0.4 above the centre. With the 0.25 offset it currently lands at 0.625 * (0.25 + 0.4) = 0.40625, while the block's top is at 0.625 * (0.25 + 0.5) = 0.46875, so the brim is buried. If the hat is enlarged by 1.28 about the same centre, the brim moves to 0.625 * (0.25 + 0.512) = 0.47625, just outside the block. With no block on the head the factor is 1.0 and the brim stays at 0.40625.

The obvious alternative is to push the hat upwards by a fixed amount. That would rescue a brim but not the sides of a hat that wraps around the head, and it would leave a gap under hats with a low back or ear flaps. Enlarging about the shared centre treats all sides alike and turns a shape that fits the head into one that fits the block. It is also independent of the model's own head size, because the block and the hat share one frame and only their ratio matters. The ratio is 0.625 over 0.5, or 1.25, and I add 0.03 so the two surfaces do not coincide and flicker.

The factor has to come after the 0.25 offset, since that is where the origin coincides with the centre of the drawn item. Applied earlier, it would stretch the offset too and shift the hat off the block. I pass it as an extra argument to renderHeadItem, which is private, so no outside caller is affected; the model renderer only constructs the layer with its context. The head item always passes 1.0, which leaves its placement as it is.

Deciding when to enlarge needs some care. The head item must actually be drawn by this layer, so I keep that condition in a local and use it for both decisions; head armor and an empty slot therefore never change the hat. Being a BlockItem is not enough by itself, because skulls, banners, signs and torches are block items too, and none of them is a cube around the head. They share StandingAndWallBlockItem, so excluding that class handles them together.

This test goes by item class, not by the shape of the model. A slab or a flower forced into the head slot is still a plain BlockItem, so a hat over it grows by the same 1.28 even though it would have fitted. I accept that: the result is a slightly large hat instead of a hidden one, and a precise answer would need block shape queries for combinations that are rare in play. Modded full blocks benefit without being listed.

A test should pin the choice of factor: 1.28 for a carved pumpkin under a hat, and 1.0 for an empty slot, a helmet, a non-block item, a player skull and a banner. It should also check that the pumpkin itself is always drawn at 1.0, hat or no hat. The visual fit still has to be checked in game with a few hats, since the 8-pixel head is an assumption about how they are modelled.

@@ -3,7 +3,8 @@
  * whose slot value is HEAD, and a hat stack from SimpleHatsCompat. Nothing is drawn when the
  * animator has no render data or its head-part list is empty. Each item goes through
  * renderHeadItem, which applies the head-part transform chain, then the fixed 0.625 and 0.25
- * values, and draws it with the HEAD display context.
+ * values and a fit scale, and draws it with the HEAD display context. The fit scale is 1 except
+ * for a hat worn together with a block, which is enlarged so that it encloses the block.
  */
 package com.obretra.yesstevemodel;
 
@@ -15,10 +16,21 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 
 public class PlayerHeadItemLayer extends ItemRendererBase<PlayerAnimator> {
+    // Size of a full block drawn on the head, in blocks (10 model pixels).
+    private static final float HEAD_ITEM_SCALE = 0.625F;
+    // Size of the standard player head that hats are shaped for, in blocks (8 model pixels).
+    private static final float HEAD_CUBE_SIZE = 0.5F;
+    // Keeps the inner faces of a hat from coinciding with the faces of the block below it.
+    private static final float HAT_CLEARANCE = 0.03F;
+    // Makes a hat that fits around the head fit around a block worn on the head instead.
+    private static final float HAT_OVER_BLOCK_SCALE = HEAD_ITEM_SCALE / HEAD_CUBE_SIZE + HAT_CLEARANCE;
+
     private final ItemInHandRenderer itemInHandRenderer;
 
     public PlayerHeadItemLayer(EntityRendererProvider.Context context) {
@@ -41,16 +53,19 @@
 
         // A non-armor item, or armor for another slot, is drawn on the head; HEAD-slot armor is
         // left out here.
-        if (!headItem.m_41619_() && !isHeadArmor(headItem)) {
-            renderHeadItem(poseStack, bufferSource, packedLight, modelLayout, player, headItem);
+        boolean headItemDrawn = !headItem.m_41619_() && !isHeadArmor(headItem);
+        if (headItemDrawn) {
+            renderHeadItem(poseStack, bufferSource, packedLight, modelLayout, player, headItem, 1.0F);
         }
 
         ItemStack hatItem = SimpleHatsCompat.getHatStack(player);
 
         // The hat is handled separately, so a head-slot item and a hat can both be drawn in one
-        // frame; a null hat stack is skipped.
+        // frame; a null hat stack is skipped. Over a block the hat is enlarged, as it would
+        // otherwise be hidden inside it.
         if (hatItem != null && !hatItem.m_41619_()) {
-            renderHeadItem(poseStack, bufferSource, packedLight, modelLayout, player, hatItem);
+            float hatScale = headItemDrawn && enclosesHead(headItem) ? HAT_OVER_BLOCK_SCALE : 1.0F;
+            renderHeadItem(poseStack, bufferSource, packedLight, modelLayout, player, hatItem, hatScale);
         }
     }
 
@@ -58,14 +73,23 @@
         return itemStack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.HEAD;
     }
 
+    // Blocks are taken to surround the head like a carved pumpkin does. Skulls, banners, signs and
+    // torches are block items as well, but they are not cubes around the head.
+    private boolean enclosesHead(ItemStack itemStack) {
+        return itemStack.m_41720_() instanceof BlockItem
+                && !(itemStack.m_41720_() instanceof StandingAndWallBlockItem);
+    }
+
     private void renderHeadItem(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                                ModelLayout modelLayout, Player player, ItemStack headItem) {
+                                ModelLayout modelLayout, Player player, ItemStack headItem, float fitScale) {
         poseStack.m_85836_();
         // The head-part chain is applied first, so the 0.625 and 0.25 values that follow work
         // relative to the head rather than the model root.
         ModelPoseTransforms.applyTransformChain(poseStack, modelLayout.getHeadParts());
-        poseStack.m_85841_(0.625F, 0.625F, 0.625F);
+        poseStack.m_85841_(HEAD_ITEM_SCALE, HEAD_ITEM_SCALE, HEAD_ITEM_SCALE);
         poseStack.m_252880_(0.0F, 0.25F, 0.0F);
+        // Applied last, so the item grows around its own centre and the 0.25 offset is unaffected.
+        poseStack.m_85841_(fitScale, fitScale, fitScale);
         this.itemInHandRenderer.m_269530_(player, headItem, ItemDisplayContext.HEAD, false,
                 poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
